When a padding is built with a negative amount, the failure only says "Padding must be non-negative". It does not tell which of start, top, end and bottom was wrong, or what value it had, so whoever hits it has to go back and guess. We want the failure to name every negative side with its value, after the same opening words. What counts as valid must not change, NaN included. The handling of the four sides is also copied out by hand for validation and for filling nodes; each rule should be stated once so the copies cannot drift.

The constructor takes four floats, stores them, and then works out a flag for each side with the same test: the amount is at least zero, or it is NaN. The four flags are folded into one called valid, and when that is false the constructor calls qh1.a with the fixed text "Padding must be non-negative". By that point the code has known exactly which side failed, and has thrown the knowledge away by reducing it to a single boolean. The unhelpful message follows directly from that shape.

This matters because the four amounts are usually computed, not typed as literals. A layout that subtracts an inset from a margin can go below zero on one side only, and a message without the side or the value gives nothing to search for. The information costs almost nothing to keep, since it is already in the constructor's arguments.

A second awkwardness has the same root. The validity test is spelled out four times, and the copying of the sides into a te2 is spelled out twice, once in d and once in f. The comment in d even warns that the two methods have to be changed together. Since I have to rework how the sides are handled for the message anyway, I want each rule to end up in one place: one test for a side, one mapping onto the node.

For the validation I replace the flags with a string called negativeSides that starts as null and is passed through a small private static helper, addNegativeSide, once per side. The helper returns what it was given when the amount is valid, and otherwise returns it with an entry such as "top = -4.0" added. After the four calls, a null means that every side is fine, and anything else is the list to report. The test and the description then sit together, so they cannot disagree about what negative means.

I considered keeping the flags and building the message from them inside the failure branch. That needs four more conditionals on top of the five if/else blocks already there, and makes the constructor longer for the same result. I also considered four separate calls to qh1.a, one per side. If that call throws, as it probably does, only the first bad side would ever be reported, and if it does not, one bad padding would produce several reports. Collecting first and calling once keeps a single call per construction, as now.

Take a padding built with start 8.0F, top -4.0F, end 8.0F and bottom -1.5F. Today startValid and endValid are true, topValid and bottomValid are false, valid becomes false, and qh1.a receives "Padding must be non-negative". With the new lines, start leaves negativeSides null, top turns it into "top = -4.0", end leaves it alone, and bottom extends it to "top = -4.0, bottom = -1.5". The call then receives "Padding must be non-negative: top = -4.0, bottom = -1.5". Both sides appear, in the order of the constructor's parameters.

Now take NaN for start and 0.0F for the other three. Today the explicit isNaN check makes startValid true, the zeros pass the comparison, and nothing is reported. The helper carries exactly the same condition, so each call hands back null and again nothing is reported. Negative zero also stays valid, because -0.0F compares as equal to 0.0F, and so does positive infinity. Negative infinity still fails, and would be listed as "-Infinity". I keep the condition in its present form instead of shortening it to a less-than comparison, because the NaN case is deliberate and should stay easy to see.

On timing, the fields are all assigned before the check today, and I leave the check after the assignments, so whatever qh1.a does, it happens at the same moment in construction. A valid padding builds no string at all: the helper returns its null argument before reaching any concatenation. That is worth preserving, because modifiers like this are probably created often, and only the failing path should pay for describing itself.

For the node mapping, d currently creates a te2, sets r, s, t, u and v, and returns it, while its own comment says that f uses the same mapping. The simplest way to have one copy is for d to create the node and hand it to f. A te2 is already returned from d as an e22, which is the parameter type of f, so the call needs no conversion, and the cast in f succeeds on a node that was just made. f is final, so the call always lands on this mapping. A third method shared by both would work too, but it would only wrap what f already does.

The comments have to move with the code. The class comment describes copying in both d and f, so it should now say that f does it for both cases and that a failure names the sides. The note about which side goes into which field belongs in f, where the mapping remains, and d only needs to say that it relies on f. The warning about changing two methods together stops being true and should go.

The one difference a caller can notice is the longer text. The opening words stay as they are, so anything that looks for that phrase inside the message still finds it; a comparison against the complete old text would no longer match, and it is worth checking that no test relies on one. Signatures, the accepted amounts and the state of the nodes are untouched.

A test should pin down the message for one negative side and for two, including the order and the separator, since those are new. It should also build paddings with NaN, 0.0F and -0.0F on each side and confirm that none is rejected. For the nodes, a padding with four different amounts shows any swapped side: the te2 from d should hold them in r, s, t and u with v true, and passing another te2 through f should give the same five values.

@@ -1,6 +1,7 @@
 /*
- * Holds four padding amounts and checks at construction that none is negative. It copies them into
- * a te2 node both when creating one in d and when updating an existing one in f. equals compares
+ * Holds four padding amounts and checks at construction that none is negative; a failure names
+ * every side that is. f copies the amounts into a te2 node, both when updating an existing one and
+ * when filling the one that d creates. equals compares
  * the four amounts pairwise with io0.b, and hashCode folds them together with multiplier 31 plus a
  * fixed boolean term.
  */
@@ -18,63 +19,27 @@
       this.top = top;
       this.end = end;
       this.bottom = bottom;
-      boolean startValid;
-      // NaN counts as valid because the test accepts it explicitly; only a value below zero, such
-      // as -1.0F, fails. The same test is repeated for top, end and bottom.
-      if (start >= 0.0F || Float.isNaN(start)) {
-         startValid = true;
-      } else {
-         startValid = false;
-      }
-
-      boolean topValid;
-      if (top >= 0.0F || Float.isNaN(top)) {
-         topValid = true;
-      } else {
-         topValid = false;
-      }
-
-      boolean endValid;
-      if (end >= 0.0F || Float.isNaN(end)) {
-         endValid = true;
-      } else {
-         endValid = false;
-      }
-
-      boolean bottomValid;
-      if (bottom >= 0.0F || Float.isNaN(bottom)) {
-         bottomValid = true;
-      } else {
-         bottomValid = false;
-      }
-
-      boolean valid;
-      // The non-short-circuit & evaluates all four flags, and a single negative side is enough to
-      // make valid false.
-      if (startValid & topValid & endValid & bottomValid) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      if (!valid) {
+      // Lists every negative side with its amount, in the order start, top, end, bottom. It stays
+      // null when all four are valid, so a valid padding builds no string.
+      String negativeSides = null;
+      negativeSides = addNegativeSide(negativeSides, "start", start);
+      negativeSides = addNegativeSide(negativeSides, "top", top);
+      negativeSides = addNegativeSide(negativeSides, "end", end);
+      negativeSides = addNegativeSide(negativeSides, "bottom", bottom);
+      if (negativeSides != null) {
          // Only a negative side reaches qh1.a with this message, and by then all four fields are
          // already assigned.
-         qh1.a("Padding must be non-negative");
+         qh1.a("Padding must be non-negative: " + negativeSides);
       }
 
    }
 
    @Override
    public final e22 d() {
-      // Puts start, top, end and bottom into r, s, t and u and sets v to true, the same mapping f
-      // uses, so the two methods have to be changed together.
+      // The new node is filled by f, so a created node and an updated one always get the same
+      // values.
       te2 node = new te2();
-      node.r = this.start;
-      node.s = this.top;
-      node.t = this.end;
-      node.u = this.bottom;
-      node.v = true;
+      this.f(node);
       return node;
    }
 
@@ -111,6 +76,8 @@
 
    @Override
    public final void f(e22 element) {
+      // The only place that maps the sides onto a node: start, top, end and bottom go into r, s, t
+      // and u, and v is always set to true. d relies on it for new nodes.
       // element has to be a te2, or the cast throws ClassCastException.
       te2 node = (te2)element;
       node.r = this.start;
@@ -128,4 +95,21 @@
       // equally.
       return Boolean.hashCode(true) + StringFormat.hashFloat(StringFormat.hashFloat(StringFormat.hashFloat(hash * 31, this.top, 31), this.end, 31), this.bottom, 31);
    }
+
+   // Returns negativeSides unchanged when amount is valid, and otherwise with an entry for this side
+   // added. A null negativeSides means that no negative side has been found so far.
+   private static String addNegativeSide(String negativeSides, String side, float amount) {
+      // NaN counts as valid because the test accepts it explicitly; only a value below zero, such
+      // as -1.0F, fails.
+      if (amount >= 0.0F || Float.isNaN(amount)) {
+         return negativeSides;
+      }
+
+      String entry = side + " = " + amount;
+      if (negativeSides == null) {
+         return entry;
+      } else {
+         return negativeSides + ", " + entry;
+      }
+   }
 }
